The episode lists always open at the top, even when the current episode sits far down, so its checked row can be off screen and the user has to hunt for it. Both the current and the archived list should open with that row in view.

The binder checks the row whose id matches the manager's current episode, but the adapter does nothing to bring that row into view. `getItemCount` only reports the size of the list that `listType` selects, so a freshly attached list starts at its first row. With episode ids 11, 12, 13 and 14 and a `currentEpisode` of 13, the checked row is at position 2, yet the list still starts at position 0. On a long list the check mark can therefore be out of sight.

The adapter already knows both the list and the current episode, so I do the scroll in `onAttachedToRecyclerView`. The alternative is to find the position in the activity and scroll there, but the lookup would then have to repeat the `listType` choice outside the adapter. `HomeActivityTask` builds one adapter with `listType` 1 and another with 0, and with this approach both constructor calls stay as they are. In the example above, attaching now calls `scrollToPosition(2)`.

The lookup has to pick the row that gets the check, so a null id never matches, even when `currentEpisode` is null too. If the current episode is in the other list, `indexOfFirst` returns -1, which equals `RecyclerView.NO_POSITION`, and no scroll is requested. `getItemCount` requires `programManager` only by layout time. An earlier attach must not start throwing, so a missing manager simply skips the scroll.

The scroll needs a layout manager at attach time; without one, `RecyclerView` ignores the request. I still have to check that the layout manager is set before the adapter. Each new attach scrolls again, which probably also overrides a restored scroll position. A test should pin down the requested position for `listType` 0 and 1, and that no scroll happens for an absent episode, for null ids or for a null manager. The class comment should mention the new behaviour as well.

@@ -4,7 +4,8 @@
  * onBindViewHolder all branch on listType in the same way. As a result, each bound holder is the
  * type the binder casts it to, and the list that is counted is the list that is indexed. Both row
  * types share one layout. The binder checks the row whose id matches the manager's current episode
- * and fills in the title and created date, while the holders handle taps.
+ * and fills in the title and created date, while the holders handle taps. When the adapter is
+ * attached, the list scrolls to the current episode's row if it contains one.
  */
 package com.telvetro.hep.go.activities
 
@@ -25,6 +26,23 @@
     override fun getItemCount(): Int = when (listType) {
         0 -> activity.programManager!!.archivedEpisodes.size
         else -> activity.programManager!!.episodes.size
+    }
+
+    /**
+     * Opens the list at the row that the binder checks. As in the binder, a null id never matches.
+     * Without a program manager or a matching row the list stays at the top.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val pm = activity.programManager ?: return
+        val currentEpisodeStableId = pm.currentEpisode
+        val currentPosition = when (listType) {
+            0 -> pm.archivedEpisodes.indexOfFirst { it.id != null && it.id == currentEpisodeStableId }
+            else -> pm.episodes.indexOfFirst { it.id != null && it.id == currentEpisodeStableId }
+        }
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(currentPosition)
+        }
     }
 
     /**
